The HUD only ever shows one builder's list at a time. With several builders working, the only way to know how much of a resource the colony needs in total is to cycle through every builder and add the numbers by hand. Stock in the warehouse or on the player also shows up on every list, which makes it look plentiful when it is not. I want a combined view that merges all builders' needs into one list, one line per resource, with a status that tells the truth for the colony as a whole. The view should be switchable on and off and should survive refreshes.

Today `update` replaces `builders` with the fresh snapshots and puts one of them into the flat fields through `show`. The HUD reads those fields. Each `BuilderSnapshot` holds its own `entries`, one per resource from that hut's resources module. Nothing anywhere puts those lists side by side. A player running three builders who wants to know how much stone to craft has to call `switchBuilder` three times and add up the numbers in their head.

Adding the raw numbers naively would also be wrong. `snapshot` fills `inStorage` from the warehouse scan and `inInventory` from `countItem` on the player. Both are colony-wide or player-wide counts. So every builder's entry for the same item carries the same storage and inventory figures. A summing view would count the same warehouse stock once per builder.

What I want is a second snapshot derived from the same fresh list. It is called `combined` and is built in `update` right after `builders` is replaced. A flag, `showingCombined`, makes `show` receive it instead of the active builder. Rebuilding inside `update` is the natural place for it. The key comparison already decides when anything displayed has changed. The combined view is a pure function of `fresh`, so an unchanged key means a combined view unchanged except in the item and `craftingBuildingPos`, which the key already leaves out for the builders too, and nothing more to do. The freeze path in `refresh` returns before `update`, so a frozen display keeps whatever was shown, combined or not.

I considered making the combined view a pseudo-builder at index `builders.size()`, reachable through `switchBuilder`. That would break the wrap-around that method documents: `size` goes back to 0. It would also change what `builders.size() > 1` and `builders.get(next)` mean to the overlay, which relies on `builders` holding real builders only. A separate snapshot and a separate switch leave `builders`, `activeIndex` and the cycling untouched.

Merging needs an identity for "the same resource". `scanCrafters` and `isCraftableByColony` already treat the registry key string and the display name as the two ways of naming an item. I key the merge on both together: id, a bar, then name. Two stacks of the same item whose hover names differ, for example a renamed or component-bearing variant, stay separate. That is probably what a player expects, since the lines would look different anyway. A `LinkedHashMap` keeps the first-appearance order. Builders come in the colony's building order and resources in module order, so the combined list reads in the same order as walking the builders one by one.

For each merged entry, `needed`, `inTransit`, `inCrafting` and `inWaiting` are summed. These are genuinely per-builder quantities: each comes from that builder's module or from that builder's open requests. `inStorage` and `inInventory` are copied from the first entry seen rather than summed, for the reason above. `craftingBuilding` and its position follow the rule `snapshot` already uses: the last non-empty one wins. `craftingProgress` stays at its default -1, since nothing per builder sets it either.

`inBuilderInventory` needs care. A builder holding more than it needs does not give its surplus to another builder. So each builder contributes `Math.min(inBuilderInventory, needed)`. Take builder A needing 10 and holding 100, and builder B needing 10 and holding 0, with nothing in storage or on the player. Uncapped, the combined entry would have needed 20 and builder stock 100, and `statusOf` would return COMPLETE at its first check. That is false, because B is still starved. Capped, builder stock is 10. The first check fails (10 < 20). The second fails (10 + 0 < 20). `have` is 0 + 0 + 10 = 10, which is not 0, so the result is PARTIAL. That is correct.

A second example shows storage counted once. Builder A needs 64 stone and holds 10. Builder B needs 32 and holds 40. The warehouse has 20 and the player carries none. Each builder's own entry shows `inStorage` 20. The combined entry has needed 96, builder stock 10 + 32 = 42, storage 20 and inventory 0. That gives `have` = 62 and PARTIAL. The per-builder views give PARTIAL for A and COMPLETE for B. Summing storage would have reported 40 in the warehouse, which does not exist.

Status is recomputed with `statusOf` on the merged entry rather than derived from the per-builder statuses. That way the existing rules apply unchanged: only storage, player and builder stock count; a need of 0 is COMPLETE. `isCraftableByColony` keeps working on merged entries because they carry the same `name` and `item`.

The combined snapshot's header fields also need values. `builderName` becomes a fixed French label in the style of the HUD's other texts. `taskCompleted` is true only when every builder's task is completed. `buildProgress` stays -1, because there is no single task to report, and the overlay's `buildProgress >= 0` test already hides the bar in that case. `citizenStatus` and `taskName` stay empty.

`update` currently remembers the active builder through `builderName`. While the combined view is shown, that field holds the combined label, so no fresh snapshot would match it and `activeIndex` would fall back to 0 on every change. I therefore read the name from `builders.get(activeIndex)` when `activeIndex` is in range, and fall back to `builderName` otherwise. Outside the combined view this gives the same string as before, because `show` copied exactly that snapshot's name. Before the first list, `builders` is empty and the fallback yields the initial empty name, as it does today. When the fresh list is empty, the flag is cleared and the blank snapshot is shown as before. Otherwise `show` receives `combined` or `fresh.get(activeIndex)` according to the flag.

`switchBuilder` means "show this builder", so it clears the flag before calling `show`. Its early return on an empty list and its wrapping stay as they are. The new toggle returns early when there are no builders, or when the requested view is already active. Otherwise it sets the flag and shows the matching snapshot. Like `switchBuilder`, it resets `currentPage` to 0 and increments `dataVersion`, so the overlay redraws and does not sit on a page that no longer exists. The file header and the class comment describe what `show` receives, so both need a mention of the combined view.

A test should pin down three things. Storage and inventory are not multiplied by the number of builders. Builder surplus is capped as in the A/B example. The combined view stays on across a refresh whose key changes, while `activeIndex` still follows the remembered builder by name. Another test should check that `switchBuilder` leaves the combined view and that an empty refresh turns it off.

@@ -3,7 +3,8 @@
  * refresh looks up the player's colony in MineColonies' client view. It rescans crafter recipes
  * and the warehouse, then builds one BuilderSnapshot per building that has a resources module.
  * update compares a text key of everything displayed with the last one, and only on change
- * replaces the builders, keeps the active builder by name and copies it into the flat fields
+ * replaces the builders, rebuilds the combined view of every builder's needs, keeps the active
+ * builder by name and copies it, or the combined view when that is on, into the flat fields
  * through show. Every change seen by the HUD increments dataVersion, which readers can compare to
  * know when to redraw.
  */
@@ -26,7 +27,9 @@
 import com.minecolonies.core.colony.buildings.utils.BuildingBuilderResource;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import net.minecraft.client.Minecraft;
@@ -38,8 +41,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Données du chantier affichées par le HUD. Tout est statique et lu au rendu ; le builder actif est
- * recopié dans les champs ci-dessous, et dataVersion change à chaque nouvelle donnée affichée.
+ * Données du chantier affichées par le HUD. Tout est statique et lu au rendu ; le builder actif, ou
+ * la vue combinée de tous les builders, est recopié dans les champs ci-dessous, et dataVersion
+ * change à chaque nouvelle donnée affichée.
  */
 public class GalveNiaData {
 
@@ -95,6 +99,17 @@
      * Index into builders of the snapshot whose fields are copied below.
      */
     public static int activeIndex = 0;
+    /**
+     * Needs of all builders merged into one snapshot, one entry per distinct resource; rebuilt each
+     * time builders is replaced.
+     */
+    public static BuilderSnapshot combined = new BuilderSnapshot();
+    /**
+     * Set while the flat fields below show combined instead of the builder at activeIndex.
+     */
+    public static boolean showingCombined = false;
+    /** Nom affiché pour la vue combinée. */
+    public static final String COMBINED_NAME = "Tous les builders";
 
     // ── Builder actif (copie du snapshot) ─────────────────────────────────────
     public static List<ResourceEntry> entries = new ArrayList<>();
@@ -202,17 +217,72 @@
             return;
         }
         shownKey = key.toString();
-        // The name is saved before builders is replaced. The loop below picks the last snapshot
-        // with that name, or 0 when none matches: if the shown builder was at index 2 and is now
-        // first, activeIndex becomes 0.
-        String active = builderName;
+        // The active name is read from the builder at activeIndex before builders is replaced, so
+        // it holds even while the flat fields show the combined view. The loop below picks the
+        // last snapshot with that name, or 0 when none matches: if the shown builder was at index
+        // 2 and is now first, activeIndex becomes 0.
+        String active = activeIndex < builders.size() ? builders.get(activeIndex).builderName : builderName;
         builders = fresh;
         activeIndex = 0;
         for (int i = 0; i < fresh.size(); i++) if (fresh.get(i).builderName.equals(active)) activeIndex = i;
-        // A blank snapshot resets the flat fields to empty text, -1 progress and an empty list.
-        if (fresh.isEmpty()) show(new BuilderSnapshot());
-        else show(fresh.get(activeIndex));
+        // The combined view is rebuilt with every new list, so it never lags behind the builders.
+        combined = combine(fresh);
+        // A blank snapshot resets the flat fields to empty text, -1 progress and an empty list, and
+        // leaves the combined view since there is nothing to combine.
+        if (fresh.isEmpty()) {
+            showingCombined = false;
+            show(new BuilderSnapshot());
+        }
+        else show(showingCombined ? combined : fresh.get(activeIndex));
         dataVersion++;
+    }
+
+    /**
+     * Fusionne les besoins de tous les builders : une entrée par ressource, dans l'ordre où elle
+     * apparaît pour la première fois.
+     */
+    private static BuilderSnapshot combine(List<BuilderSnapshot> list) {
+        BuilderSnapshot all = new BuilderSnapshot();
+        all.builderName = COMBINED_NAME;
+        // Done only when every builder is done; buildProgress stays -1 since no single task applies.
+        all.taskCompleted = true;
+        Map<String, ResourceEntry> byResource = new LinkedHashMap<>();
+        for (BuilderSnapshot b : list) {
+            if (!b.taskCompleted) all.taskCompleted = false;
+            for (ResourceEntry e : b.entries) {
+                // Same registry id and same display name make the same resource.
+                String id = e.item.isEmpty() ? "" : String.valueOf(BuiltInRegistries.ITEM.getKey(e.item.getItem()));
+                String key = id + '|' + e.name;
+                ResourceEntry c = byResource.get(key);
+                if (c == null) {
+                    c = new ResourceEntry();
+                    c.name = e.name;
+                    c.item = e.item;
+                    // Storage and the player's inventory are the same stock for every builder, so
+                    // they are taken once rather than summed.
+                    c.inStorage = e.inStorage;
+                    c.inInventory = e.inInventory;
+                    byResource.put(key, c);
+                }
+                c.needed += e.needed;
+                // A builder's surplus cannot cover another builder's need, so each builder counts
+                // for at most what it needs.
+                c.inBuilderInventory += Math.min(e.inBuilderInventory, e.needed);
+                c.inTransit += e.inTransit;
+                c.inCrafting += e.inCrafting;
+                c.inWaiting += e.inWaiting;
+                // As in snapshot, the last crafting building seen is the one shown.
+                if (!e.craftingBuilding.isEmpty()) {
+                    c.craftingBuilding = e.craftingBuilding;
+                    c.craftingBuildingPos = e.craftingBuildingPos;
+                }
+            }
+        }
+        for (ResourceEntry c : byResource.values()) {
+            c.status = statusOf(c);
+            all.entries.add(c);
+        }
+        return all;
     }
 
     private static BuilderSnapshot snapshot(IColonyView colony, IBuildingView hut, BuildingResourcesModuleView res, Player player) {
@@ -300,7 +370,21 @@
         // Any index below 0 goes to the last builder and any index at or past the end goes to the
         // first. With 3 builders, -1 gives 2, 3 gives 0, and 5 also gives 0.
         activeIndex = index < 0 ? n - 1 : index >= n ? 0 : index;
+        // Showing one builder leaves the combined view.
+        showingCombined = false;
         show(builders.get(activeIndex));
+        currentPage = 0;
+        dataVersion++;
+    }
+
+    /**
+     * Shows the combined needs of all builders, or goes back to the builder at activeIndex. Does
+     * nothing when there are no builders or when the view is already the one asked for.
+     */
+    public static void showCombined(boolean on) {
+        if (builders.isEmpty() || on == showingCombined) return;
+        showingCombined = on;
+        show(on ? combined : builders.get(activeIndex));
         currentPage = 0;
         dataVersion++;
     }
